The support screen only tells the user anything when the message goes through. If the server answers with any status other than success, the loading dialog simply closes. The same happens when every server has failed to return readable JSON, so the user cannot tell a delivered message from a lost one. After a successful send, the text also stays in the field, and pressing submit again sends the same message a second time. The wanted outcome is that a refused or undeliverable message is reported and the text is kept for another try, while a delivered message clears the field.

Here is what happens today when submit is pressed with non-empty text. trySend shows the loading dialog and builds a GET request to the notice address carrying the user id, user name and the message. In onResponse it parses the reply and stores the status in Utils.userStatus. Only when that status equals Utils.RESULT_SUCCESS does it show the "Submitted successfully" toast. After that it calls scheduleDismiss whatever the status was. The comment right above that call admits the gap: a non-success reply closes the dialog without a message.

The JSON failure path has the same silence at its end. When the reply cannot be parsed, getServerUrl switches servers and trySend calls itself with the same content. Once getServerUrl returns false, the else branch only dismisses the dialog. The user has typed a message, watched a spinner, possibly through several servers, and then gets the same screen back with no word about what happened.

The success path has the opposite problem. The field keeps its text after the server accepted it. The submit listener refuses only a completely empty string, so a second press goes straight into trySend and the server receives a duplicate. Clearing the field on success fixes this on its own. A second press then hits the existing check and shows the error_empty_code toast instead of resending.

So the feature is outcome feedback. There are three outcomes: accepted, refused by the server, and not delivered at all. Each gets a visible result, and the text is kept exactly in the two cases where the user will want to send it again. I put this in two small private helpers, onSendAccepted and onSendFailed. The first shows the existing success toast and clears etQuery. The second shows a given reason as a long toast and leaves the field alone. Both failure sites then read as one call each, and the success toast keeps its exact wording and its short duration. The helpers are private, and no other code in the program should need them.

I considered moving the retry loop so that the dialog is shown only once, instead of on every recursive trySend. The header comment does point at that repetition. But it is a separate concern and does not change what the user learns at the end, so I leave the recursion as it is. I also do not touch the protocol: the same parameters go to the same URL with the same method. Utils.userStatus is still written for every status that parses, since other code probably reads it.

The two failure texts need to differ, because they mean different things to the user. A refused message reached a server, and including the status number makes it easier to follow up. For a status of 2, the toast reads "Submission was not accepted (status 2)". When no server is left, the message never got a readable answer, so the text says the support server could not be reached and asks the user to try later. These are hard-coded strings, matching how the success toast is already written in this file rather than taken from resources.

Ordering matters in both branches. The toast is shown first, then scheduleDismiss runs, just as the success toast did before. In the JSON path the failure toast appears only in the final else, after getServerUrl has returned false. Intermediate unreadable replies still retry silently, which is correct, because the outcome is not known yet. A reply that parses but carries a non-success status does not trigger a retry today, and it will not after this change either. It only becomes visible.

There are edge cases to check. A status that parses but is not an int would still throw from the cast, and that is not a JSONException, so nothing here changes that behaviour. Clearing the field uses etQuery, which onCreate assigns before the listener can fire, so it is set by the time a response arrives. If the activity is finishing when the response comes back, the application-context toast still works, as it does today for success. Text made only of spaces is still sent. That rule belongs to the submit check and is not part of this change.

Both comments need mending. The header comment says the handler shows a toast on success and dismisses the dialog. It will now also say that a success clears the field, a refusal shows a toast naming the status and keeps the text, and running out of servers shows a toast and keeps the text. The trySend javadoc gets the same outcomes in a sentence. The inline comment about a non-success reply closing the dialog without a message becomes false and is rewritten.

A test should pin down a few things. Deliver a reply whose status equals Utils.RESULT_SUCCESS and check that the field is empty afterwards and that the success toast text is unchanged. Deliver a reply with a different status and check that the field still holds the original text and that the latest toast contains "not accepted" and the status value. An unparseable reply with no server left should keep the text and show the unreachable message. Such a test can drive onResponse directly on a built activity, the same way the components test already builds this screen.

@@ -1,10 +1,12 @@
 /*
  * Collects a free-text support message and sends it, with the stored user id and name, to the
  * server's notice address. Pressing submit checks the text; then trySend shows the loading dialog
- * and starts an asynchronous request. Its response handler reads a status code, shows a toast on
- * success and dismisses the dialog. When the reply is not readable JSON, trySend calls itself
- * again after switching servers, so the request and the dialog show repeat once per remaining
- * server.
+ * and starts an asynchronous request. Its response handler reads a status code; on success it
+ * shows a toast and clears the message field, on any other status it shows a failure toast naming
+ * the status and keeps the text, and in both cases it then dismisses the dialog. When the reply is
+ * not readable JSON, trySend calls itself again after switching servers, so the request and the
+ * dialog show repeat once per remaining server; when no server is left, a failure toast says the
+ * server could not be reached and the text is kept as well.
  */
 package io.velvato.ui.support;
 
@@ -68,7 +70,8 @@
 
     /**
      * Shows the loading dialog and sends the user id, name and message. The dialog is dismissed
-     * once a response parses as JSON, or when every server has failed to answer.
+     * once a response parses as JSON, or when every server has failed to answer. An accepted
+     * message clears the field; a refused or undelivered one is reported and stays in the field.
      */
     private void trySend(final String content) {
         showLoadingDialog();
@@ -93,10 +96,15 @@
                     // on success.
                     Utils.userStatus = (int) object.get("status");
                     if(Utils.userStatus == Utils.RESULT_SUCCESS){
-                        Toast.makeText(getApplicationContext(), "Submitted successfully", Toast.LENGTH_SHORT).show();
+                        onSendAccepted();
+                    } else {
+                        // The server answered but refused the message, so the text is kept for
+                        // another try.
+                        onSendFailed("Submission was not accepted (status " + Utils.userStatus
+                                + ")");
                     }
-                    // Reached for any status that parses, so a non-success reply closes the dialog
-                    // without a message.
+                    // Reached for any status that parses; the dialog closes after the outcome
+                    // has been shown.
                     scheduleDismiss();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -107,6 +115,8 @@
                         // with the same message, for the newly chosen server.
                         trySend(content);
                     } else {
+                        // No server is left to try, so the message was not delivered.
+                        onSendFailed("Could not reach the support server, please try again later");
                         scheduleDismiss();
                     }
                 }
@@ -122,6 +132,23 @@
         loading.dismiss();
     }
 
+    /**
+     * Confirms that the server accepted the message and clears the field, so that pressing submit
+     * again does not send the same text a second time.
+     */
+    private void onSendAccepted() {
+        Toast.makeText(getApplicationContext(), "Submitted successfully", Toast.LENGTH_SHORT).show();
+        etQuery.setText("");
+    }
+
+    /**
+     * Tells the user that the message was not delivered. The text stays in the field so it can be
+     * submitted again without retyping it.
+     */
+    private void onSendFailed(String reason) {
+        Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_LONG).show();
+    }
+
 
 
     @Override
